When the user picks a result that is only a street or a town, the home address screen ignores it: the text and confirm button stay as they were, even if they belong to an earlier pick. The screen should show the latest pick, allow confirming only complete addresses, and say when one is invalid. That message should go once a new complete address is chosen, and must not replace the usual request-failure text.

In onResume the whole update sits behind one check, it.precision == AddressPrecision.ADDRESS. Any other precision falls through without a word, so the screen does not react to the pick. It is worse after an earlier complete pick, because autoCompleteButtonText and the enabled state of btnAddressConfirm then describe an address that is no longer selectedAddressResult. Confirm probably submits whatever the view model holds, so the user could read one address and send another.

Take a user who picks "Damrak 1, Amsterdam" with ADDRESS precision and then "Damrak, Amsterdam" with a coarser one. Under the present lines the second resume changes nothing: the text still reads "Damrak 1, Amsterdam" and the button is still enabled. Under the new lines the text becomes "Damrak, Amsterdam", the button is disabled and txtError shows the invalid_address string. If the user then picks "Damrak 1, Amsterdam" again, the text follows, the button is enabled and the message goes away.

I reuse txtError and R.string.invalid_address because the invalidAddress observer already presents that same outcome, so both can share one small function. A toast would vanish while the button stays disabled, leaving no explanation on the screen. Sharing txtError has a consequence, though: the GRAPHQL_ERROR branch only makes the view visible and keeps its current text. After an imprecise pick, a later request failure would therefore claim that the address is invalid. I read the text of txtError before the observers are registered and set it again in that branch. This also corrects the same mix-up that invalidAddress can cause today.

Hiding the message needs some care, since onResume also runs when the user merely returns to the app. If the server has rejected a complete address and nothing new was picked, the message should stay. I therefore hide it only when the displayed text or the enabled state differs from what the current pick calls for. Comparing the enabled state as well covers a complete result whose value equals that of the imprecise one before it. A recreated view starts without the pick's text, so there the message is probably cleared even for the same address, and confirming again would bring it back. I accept that rather than keep extra state. Hiding uses View.GONE, and it is worth checking that the layout copes with that.

Tests should pin down the complete, imprecise, complete sequence, checking text, enabled state and message visibility at each resume. One should resume twice with the same rejected complete address and expect the message to remain. Another should raise GRAPHQL_ERROR after an imprecise pick and expect the layout's own text. With no selection at all, onResume still does nothing. The fragment is created with a no-argument constructor for SupportedCountry.NETHERLANDS, and that keeps working.

@@ -88,11 +88,15 @@
             trackFinishedStep()
         }
 
+        // Read before any observer can replace it with the invalid address message.
+        val defaultErrorText = binding.txtError.text
+
         viewModel.errorState.observe(viewLifecycleOwner) {
-            // GRAPHQL_ERROR only makes the error text visible and leaves its current text;
+            // GRAPHQL_ERROR shows the error view with the text it has in the layout;
             // NO_INTERNET shows a toast; other types just end loading.
             when (it) {
                 ErrorType.GRAPHQL_ERROR -> {
+                    binding.txtError.text = defaultErrorText
                     binding.txtError.visibility = View.VISIBLE
                 }
                 ErrorType.NO_INTERNET -> {
@@ -105,8 +109,7 @@
         }
 
         viewModel.invalidAddress.observe(viewLifecycleOwner) {
-            binding.txtError.visibility = View.VISIBLE
-            binding.txtError.text = getString(R.string.invalid_address)
+            showInvalidAddress()
             handleLoadingState(false)
         }
 
@@ -148,15 +151,30 @@
         }
     }
 
+    private fun showInvalidAddress() {
+        binding.txtError.text = getString(R.string.invalid_address)
+        binding.txtError.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
 
         viewModel.selectedAddressResult?.let {
-            // The button is enabled and the text filled only for an ADDRESS-precision result; any
-            // other precision leaves both as they were.
-            if (it.precision == AddressPrecision.ADDRESS) {
-                binding.autoCompleteButtonText.text = it.value
-                binding.btnAddressConfirm.isEnabled = true
+            // The text always follows the latest pick, but only an ADDRESS-precision result can be
+            // confirmed; any other precision is reported as an invalid address.
+            val isComplete = it.precision == AddressPrecision.ADDRESS
+            val isNewPick = binding.autoCompleteButtonText.text.toString() != it.value ||
+                binding.btnAddressConfirm.isEnabled != isComplete
+
+            binding.autoCompleteButtonText.text = it.value
+            binding.btnAddressConfirm.isEnabled = isComplete
+
+            // An error about the address already on screen stays when the user merely returns.
+            if (isComplete && isNewPick) {
+                binding.txtError.visibility = View.GONE
+            }
+            if (!isComplete) {
+                showInvalidAddress()
             }
         }
     }
